Every score query sorts the whole score table. There is no index on score, and none on player, so each high-score listing makes SQLite sort every saved row. The last-played lookup for a player scans the table as well. This cost grows with every game saved. The queries also wrap a plain select in a needless derived table.

I want these reads to stay cheap as scores pile up, without touching saved scores or the columns and row order callers get back today. A high-score screen also needs a way to fetch only the top few scores, as getTopScores, instead of the full list.

The helper's onCreate builds NinjaCatScore with an autoincrement _id, an int score, and text player and time columns. It creates no index. getAllNotes and getAllUser both end in "order by score desc". getUserDate filters with "where player= ?" and aggregates max(time). The only index the table has is the rowid, so for these reads SQLite has no choice. Every listing reads every row and sorts them, and every per-player lookup walks the whole table comparing names. These queries run whenever scores are shown, while saveScore keeps adding one row per game. The table only grows, and every read gets slower with it.

The fix that rests on this table's own access pattern is two indexes. One on score lets SQLite walk scores from the top without a sort step. One on (player, time) lets the per-player lookup jump straight to that player's rows, which sit in time order inside the index. I keep the score index ascending. SQLite can walk an index backwards, and a plain index avoids any question about which file format older devices support.

The hard part is getting the indexes onto databases that already exist. The obvious lever is DATABASE_VERSION, but onUpgrade drops the table and recreates it. Bumping the version would wipe every saved score on every device, which is exactly what must not happen. Rewriting onUpgrade to branch on oldVersion would work, but it commits a stored version number for what is only an access-path change.

Instead I override onOpen in DatabaseHelper and issue "CREATE INDEX IF NOT EXISTS" for both indexes. On a database that lacks them, the first open builds them once. On every later open the statements are no-ops that touch only the schema. onCreate calls the same shared routine, and so does onUpgrade through onCreate. A fresh database therefore has its indexes from the start, and the repeat in onOpen is harmless. Dropping the table in onUpgrade also drops its indexes, and the onCreate that follows puts them back.

There is one trap. deleteTable drops NinjaCatScore without recreating it, and since the version does not change, onCreate will not run on the next open. Today open() still succeeds in that state, and only later queries fail. If onOpen blindly ran CREATE INDEX on a missing table, open() itself would start throwing.

So onOpen first asks sqlite_master whether a table of that name exists, closing that small cursor in a finally block, and skips the indexes if it does not. It also skips a read-only handle. The helper here is only reached through getWritableDatabase, so that is just caution. The index names are built from TABLE_NAME into two private constants, so the DDL in both places uses the same names.

The queries themselves wrap a simple ordered select in "select t.* from(...)t". The wrapper adds nothing: the outer query has no filter, join or ordering of its own. It only makes SQLite reason about a subquery before it can see that the ordering matches an index.

I write getAllNotes and getAllUser as the plain selects they really are. The column lists stay as they are, score, player, time and _id, player, time, score respectively, and "order by score desc" stays. Callers reading by position or by name get the same cursors.

getUserDate has an "order by score desc" on a query that aggregates everything into one row. On a single row that ordering has no effect, so I drop it along with the wrapper. The result keeps the bare _id and the "max(time)" column.

There is a second hot-path weakness. The comment on getAllNotes says the first row holds the best score. A screen that only wants the best one or the top handful still pulls every row into the cursor.

With the score index in place, an ordered select with a LIMIT lets SQLite stop after that many index entries. So I add getTopScores(int limit), which returns the same score, player and time columns in the same order as getAllNotes but only the first limit rows. Like the other readers, it stores its cursor in mCursor.

The limit is an int joined into the SQL text. That is safe and sidesteps how SQLite treats a bound text value in a LIMIT clause. SQLite reads a negative LIMIT as no limit, so a negative argument returns every row; I state that in the method comment. It does not take the unused SQLiteDatabase parameter the older readers carry, because that parameter never did anything. The existing signatures keep it so current callers still compile.

Take as an example three saved rows: (10, "ann", "2012-01-01"), (30, "bob", "2012-01-02") and (20, "ann", "2012-01-03"), with _id 1, 2 and 3. Today getAllNotes returns 30 bob, 20 ann, 10 ann after a full sort. With the index it returns the same three rows in the same order, reached by walking the score index backwards. getTopScores(1) returns just 30, "bob", "2012-01-02". getUserDate(db, "ann") returns _id 3 with "2012-01-03" both before and after. The difference is that the player index narrows the search to ann's two rows instead of reading all three. For a player with no rows, both versions return one row of NULLs, because an aggregate without GROUP BY always yields a row.

The only visible change in results is among equal scores. Neither the old sort nor the index walk promises any order among rows with the same score, so that order was unspecified before and stays unspecified. A test should not pin it.

The tests that matter are these. Opening a database created before this change, with scores already in it, keeps every score and leaves both indexes listed in sqlite_master. open() after deleteTable still does not throw. getAllNotes and getAllUser return the same columns and the same descending scores as before. getTopScores with 0, 1, a value above the row count, and a negative value returns zero rows, the best row, all rows and all rows respectively. getUserDate still returns the greatest time string for the player.

I also update the comments that describe the helper and the readers so they mention the indexes. The helper's note about a version bump dropping all scores stays true and stays.

@@ -24,6 +24,8 @@
 	private static final String DATABASE_NAME="dbForNinjaCat.db";
 	private static final int DATABASE_VERSION=1;
 	private static final String TABLE_NAME="NinjaCatScore";
+	private static final String INDEX_SCORE=TABLE_NAME+"_score_idx";
+	private static final String INDEX_PLAYER_TIME=TABLE_NAME+"_player_time_idx";
 	
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Creates the table on first use. A DATABASE_VERSION bump drops the table and all saved scores
-	 * before recreating it.
+	 * before recreating it. The score and (player,time) indexes are created with the table, and on
+	 * every open for databases that were created before they existed.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper
 	{
@@ -47,12 +50,43 @@
 					"_id integer primary key autoincrement,"+"score int not null, player text not null,time text not null);";
 			Log.i("mingzhi:createDB=",createDB);
 			db.execSQL(createDB);
+			createIndexes(db);
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion)
 		{
 			db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
 			onCreate(db);
+		}
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			// Databases created before the indexes existed get them here; IF NOT EXISTS makes this a
+			// no-op on every later open. The check skips a table removed by deleteTable.
+			if(!db.isReadOnly() && tableExists(db))
+			{
+				createIndexes(db);
+			}
+		}
+		private static void createIndexes(SQLiteDatabase db)
+		{
+			// score serves every "order by score desc" query, (player,time) serves the per-player
+			// lookup in getUserDate.
+			db.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_SCORE+" ON "+TABLE_NAME+" (score);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS "+INDEX_PLAYER_TIME+" ON "+TABLE_NAME+" (player,time);");
+		}
+		private static boolean tableExists(SQLiteDatabase db)
+		{
+			Cursor c=db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",new String[]{TABLE_NAME});
+			try
+			{
+				return c.moveToFirst() && c.getInt(0)>0;
+			}
+			finally
+			{
+				c.close();
+			}
 		}
 	}
 	
@@ -83,12 +117,26 @@
 	
 	/**
 	 * Rows come back with the columns score, player and time in that order, highest score first,
-	 * so the first row holds the best score.
+	 * so the first row holds the best score. The ordering is served by the score index rather than
+	 * by sorting the whole table.
 	 */
 	public Cursor getAllNotes(SQLiteDatabase mDb)
 	{
 		SQLiteDatabase db=mDbHelper.getWritableDatabase();
-		String sql="select t.* from(select score,player,time  from NinjaCatScore order by score  desc )t ";
+		String sql="select score,player,time from NinjaCatScore order by score desc";
+		Log.i("mingzhi:createDB=",sql);
+		mCursor=db.rawQuery(sql,null );
+		return mCursor;
+	}
+	
+	/**
+	 * Same columns and order as getAllNotes, but only the first limit rows, so a high-score view
+	 * does not read the whole table. A negative limit returns every row.
+	 */
+	public Cursor getTopScores(int limit)
+	{
+		SQLiteDatabase db=mDbHelper.getWritableDatabase();
+		String sql="select score,player,time from NinjaCatScore order by score desc limit "+limit;
 		Log.i("mingzhi:createDB=",sql);
 		mCursor=db.rawQuery(sql,null );
 		return mCursor;
@@ -97,7 +145,7 @@
 	public Cursor getAllUser(SQLiteDatabase mDb)
 	{
 		SQLiteDatabase db=mDbHelper.getWritableDatabase();
-		String sql="select t.* from(select  _id, player,time,score  from NinjaCatScore order by score  desc )t ";
+		String sql="select _id, player,time,score from NinjaCatScore order by score desc";
 		Log.i("mingzhi:createDB=",sql);
 		mCursor=db.rawQuery(sql,null );
 		return mCursor;
@@ -108,7 +156,9 @@
 		SQLiteDatabase db=mDbHelper.getWritableDatabase();
 		// max(time) aggregates all of the player's rows into a single row. Because time is a text
 		// column, SQLite picks the greatest string; the player name is passed as a bound argument.
-		String sql="select t.* from(select  _id, max(time)  from NinjaCatScore where player= ? order by score  desc )t ";
+		// The (player,time) index finds the player's rows without scanning the table; ordering a
+		// single aggregated row has no effect, so the query carries none.
+		String sql="select _id, max(time) from NinjaCatScore where player= ?";
 		Log.i("mingzhi:createDB=",sql);
 		mCursor=db.rawQuery(sql,new String[]{player} );
 		return mCursor;
